The tag adapter can only build a selection one tap at a time. When a screen reopens with an existing choice, such as saved skills or an industry picked earlier, it can only replay taps. Each replayed tap redraws the list. A repeated position unchecks itself, positions outside the data are accepted, and reaching the cap shows a "至多选择…个标签" toast the user never caused. Callers need a way to restore a selection in one step, either by positions or by the tag values themselves. The restored selection should follow the same limit, skip invalid entries quietly and redraw once.

Today the only way to put positions into `checkedList` is `addCheckedData`. It is built for a user's tap. It toggles: a position already in the list is removed through the object overload of `remove`. Otherwise it is added according to `max`. With -1 anything goes. With 1 the old pick is cleared first. With any other value, once `checkedList.size() == max` a toast is shown and nothing is added. Every call ends in `notifyDataSetChanged()`. None of that fits restoring a selection that already exists, and the class has no other entry point for it.

Take the skill screen, which uses `setMax(3)` over a list of strings. If it wants to show skills chosen earlier, it has to loop over `addCheckedData`. Say the data is Java, Kotlin, SQL, Git and the saved positions are 2, 2, 0, 7, 3, 1. Replaying them under the present lines checks 2 and then unchecks it again. It then checks 0, accepts 7 although there are only four tags, and checks 3. At 1 it finds the size equal to 3 and shows the toast. The result is [0, 7, 3], six redraws and a toast. Position 7 is especially bad, because the skill screen later does `skill.get(...)` on each checked position, and that index would throw.

What I want is a replace-style setter. It clears the selection and takes a collection of positions. It skips nulls, out-of-range values and repeats. It stops once the cap is reached and redraws a single time. For that example the new method gives [2, 0, 3] with one redraw and no toast. That is what the caller meant.

The cap has to behave exactly like the one in `addCheckedData`, or a restored selection could end up in a state a tap could never produce. I mirror the same condition: `max != -1 && checkedList.size() == max`, checked before each addition. Because the list starts empty and grows by one at a time, `==` is enough. It also keeps odd values consistent. With 0, `addCheckedData` can never add anything, and the restore stops at once. With some other negative value, `size() == max` is never true in either place, so both are effectively unlimited.

For single choice I have to pick which entry wins. Replaying taps with `max` 1 leaves the last position, because each pick clears the previous one. In a one-shot restore, "first positions that fit" reads more naturally and matches the multi-choice truncation. So [4, 1] restored with `max` 1 gives [4]. I state this in the method's doc so nobody expects last-wins. The industry screen reads `getCheckedList().get(0)`, which works either way.

I do not build a new list. `getCheckedList` is documented as returning the live list, and the industry screen keeps querying it on each adapter. So I clear and refill the same `checkedList` object. A reference a caller holds stays valid and reflects the restore. Passing null or an empty collection simply clears the selection and redraws. That makes "there was no previous choice" a natural call, not a special case.

Many callers keep the chosen values rather than indices, for example skill strings saved as text. So a second method takes tag items. It looks each up with `getData().indexOf(item)`, drops the ones not found, and hands the positions to the position-based method. All filtering and capping then lives in one place. `indexOf` uses `equals`. For strings that matches by content. For the industry beans it probably falls back to identity unless they override `equals`, so passing objects from the current data is the safe way there. A tag that appears twice in the data resolves to its first position, and duplicates in the input collapse through the repeat check.

The range check uses the data size at the moment of the restore. If the caller sets new data afterwards, the stored positions are not revalidated. That matches how positions behave after taps today, so I leave it alone. `getData()` comes from `BaseQuickAdapter`, which the class already extends, and the only new import is `java.util.Collection` for the parameters.

Nothing existing changes. `addCheckedData`, `removeAllCheckedData`, `convert` and the toast text stay as they are, and the three callers compile and behave as before. I extend the file's header comment and the `max` field doc. The header now says that a restored selection follows the same limit without a toast, and the field doc says that it keeps only the first positions that fit.

A test should pin down several cases. With `max` 3 over four tags, [2, 2, 0, 7, 3, 1] gives [2, 0, 3]. With `max` 1, [4, 1] gives [4]. With `max` -1, every valid, distinct position is kept in input order. With `max` 0, nothing is kept. Null or an empty collection empties a non-empty selection. The list object returned by `getCheckedList` before the call is the same one after it. Restoring by items like "SQL", "Rust", "Java" gives [2, 0] when Rust is not in the data.

@@ -3,6 +3,8 @@
  * which positions are chosen. Callers toggle a position with addCheckedData, which applies the
  * limit set by setMax and then redraws. convert marks each tag view selected when its position is
  * in the checked list. getCheckedList returns the live list itself, not a copy.
+ * A previous selection can be restored in one step, by positions or by the tag items themselves;
+ * the restored selection follows the same limit but shows no toast, and the view is redrawn once.
  */
 package com.welvivo.zhipinapp.adatper;
 
@@ -17,12 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlexAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
      * -1 means there is no limit, and 1 means single choice, where a new pick replaces the old
-     * one. Any other value caps how many tags can be checked.
+     * one. Any other value caps how many tags can be checked. A restored selection keeps only
+     * the first positions that fit under this limit.
      */
     private int max = -1;
     private List<Integer> checkedList = new ArrayList<>();
@@ -41,6 +45,31 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Replaces the current selection with the given positions and redraws once. Positions that are
+     * null, outside the data or repeated are skipped. When max limits the selection, only the first
+     * positions that fit are kept and no toast is shown, so with max 1 the first valid position wins.
+     * The list returned by getCheckedList stays the same object.
+     */
+    public void setCheckedData(Collection<Integer> positions) {
+        checkedList.clear();
+        if (positions != null) {
+            int size = getData().size();
+            for (Integer position : positions) {
+                if (max != -1 && checkedList.size() == max) {
+                    break;
+                }
+                if (position == null || position < 0 || position >= size) {
+                    continue;
+                }
+                if (!checkedList.contains(position)) {
+                    checkedList.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +128,23 @@
         checkedList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as setCheckedData, but takes tag items and checks the position of each one in the
+     * current data. Items not found in the data are skipped; for a tag that appears more than once,
+     * its first position is used.
+     */
+    public void setCheckedItems(Collection<T> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            List<T> data = getData();
+            for (T item : items) {
+                int index = data.indexOf(item);
+                if (index != -1) {
+                    positions.add(index);
+                }
+            }
+        }
+        setCheckedData(positions);
+    }
 }
